On the login screen, the clear icons of the mobile and password fields should only show while their own field is focused and holds text. Today, text that arrives in an unfocused field, for example through autofill or restored state, makes that field's clear icon appear and stay. Both icons should follow the same rule whether the text or the focus changes, so the form looks consistent.

Each clear icon is driven from two directions, and the two do not agree. The focus listeners hide passwordClose and userNameClose when the field is empty or when b is false, so the intended rule is "focused and not empty". The onTextChanged callbacks look only at the length of p0 and never ask whether the field has focus. Whichever callback runs last decides the visibility, so a text change in an unfocused field overrides the rule that the focus listener applies.

Typing by hand hides this, because the field being typed into has focus. It shows when text is set from elsewhere. Suppose autofill writes an 8-character password while userNameEt has focus. Under the present lines p0 has length 8, so passwordClose becomes VISIBLE, and passwordEt gets no focus event that would hide it again. The icon stays until the text is emptied or the user enters and leaves the field. With the focus check, passwordEt.hasFocus() is false and passwordClose is INVISIBLE. Restored view state can cause the same effect, since Android sets the text of both fields but only one of them can hold focus.

I could add a focus condition to the two watchers and leave the listeners alone, but then the rule would stand in two forms per field, and that split is how they came to differ. I prefer one small private function per field, updatePasswordClose and updateUserNameClose, called from both the watcher and the focus listener. Each reads the field's current focus and text instead of the callback arguments. That is safe in both callbacks: a view's focus flag is already updated when its OnFocusChangeListener runs, and the field already holds the new text in onTextChanged, which the isEnabled line above relies on too.

The ordinary cases keep their results. Typing "1" into a focused userNameEt gives VISIBLE under the present condition and under the new one, and emptying the field gives INVISIBLE under both. If text arrives first and focus second, the icon is hidden at the text change and shown by the focus listener as soon as the field is entered. If focus leaves a filled field, the listener hides the icon as it does now. The passwordEye line depends only on b and has no competing text callback here, so it stays as it is, and so does the login button's isEnabled condition.

A test should set text on each field while the other one has focus, and expect the unfocused field's clear icon to be INVISIBLE and the login button to be enabled once both fields hold text. It should then move focus into the filled field and expect VISIBLE, and move it out again and expect INVISIBLE. Typing into and clearing a focused field is worth pinning as well, because that is the path users take most.

@@ -120,8 +120,7 @@
                     // Login is enabled only while both fields hold text; the user-name watcher
                     // repeats this, so editing either field updates it.
                     binding?.login?.isEnabled = binding?.passwordEt?.text?.length!! > 0 && binding?.userNameEt?.text?.length!! > 0
-                    binding!!.passwordClose.visibility =
-                        if ((p0?.length ?: 0) > 0) View.VISIBLE else View.INVISIBLE
+                    updatePasswordClose()
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
@@ -136,8 +135,7 @@
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                     binding?.login?.isEnabled = binding?.passwordEt?.text?.length!! > 0 && binding?.userNameEt?.text?.length!! > 0
-                    binding!!.userNameClose.visibility =
-                        if ((p0?.length ?: 0) > 0) View.VISIBLE else View.INVISIBLE
+                    updateUserNameClose()
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
@@ -167,15 +165,13 @@
             passwordEt.onFocusChangeListener =
                 View.OnFocusChangeListener { view, b ->
                     binding!!.passwordEye.visibility = if (b) View.VISIBLE else View.INVISIBLE
-                    binding!!.passwordClose.visibility =
-                        if (binding!!.passwordEt.text.length == 0 || !b) View.INVISIBLE else View.VISIBLE
+                    updatePasswordClose()
                 }
             // Same rule for the user-name clear icon: it shows only when the field is focused and
             // not empty.
             userNameEt.onFocusChangeListener =
                 View.OnFocusChangeListener { view, b ->
-                    binding!!.userNameClose.visibility =
-                        if (binding!!.userNameEt.text.length == 0 || !b) View.INVISIBLE else View.VISIBLE
+                    updateUserNameClose()
                 }
             userNameClose.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
@@ -185,6 +181,27 @@
             })
         }
 
+    }
+
+    /**
+     * Shows the password clear icon only while the field is focused and not empty. Text can also
+     * arrive without focus, for example from autofill or restored state.
+     */
+    private fun updatePasswordClose() {
+        binding?.apply {
+            passwordClose.visibility =
+                if (passwordEt.hasFocus() && passwordEt.text.length > 0) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Applies the same rule to the user-name clear icon.
+     */
+    private fun updateUserNameClose() {
+        binding?.apply {
+            userNameClose.visibility =
+                if (userNameEt.hasFocus() && userNameEt.text.length > 0) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun isNeedLogin() {
